The battle tactics picker always opens on page 1 and gives no sign of what was chosen before. A tactic on the second page, the last two of the six, means paging over every time the player comes back to adjust it. Nothing in the four slots shows which tactic the player last settled on for that target.

When the picker reopens for a character, or for the whole party, it should start on the page holding the tactic last picked there and mark that tactic's button. The remembered choices should be forgotten when the menu is torn down.

Today `Open` makes the panel visible and sets `page_ = 1` before calling `onOpen` and `Update`. The inline comment there says so plainly: each opening starts on page 1. `Update` then fills the four slot buttons from `tacticsArray` starting at entry `(page_ - 1) * 4`. Tactic values 4 and 5 only ever appear on page 2, in slots 0 and 1. A player who keeps a character on one of those two tactics has to press an arrow on every visit before seeing their own choice.

The second gap is that the menu keeps no record of a choice. `inputOK` turns the cursor into a value from 0 to 5 and hands it to `setCommandType`, either for `pCharacterStatus_` or for every party member whose `getIndex()` is not 1. Then `pushed` closes the menu and reopens the tactics menu. Nothing stays behind in this class, so the next `Open` cannot know where to start or what to mark.

The only read of a character here is `getIndex()`, used both in `onOpen` and in the whole-party loop. That index is a natural key for remembering a choice, so I keep a map from `getIndex()` to the last tactic value picked here. Whole-party mode has no single character, so it gets its own int. `NO_REMEMBERED_TACTICS` (-1) means nothing has been picked yet.

In `inputOK`, the single-character branch records the value for `pCharacterStatus_`. The party branch records it for each member that actually received it. The member skipped because its index is 1 gets no record, because its tactic was not touched. The party value itself is stored as well. Recording for each member means that opening a member right after a whole-party choice lands on the page of the tactic that member really has now.

Recording only happens for values inside 0 to `TACTICS_COUNT - 1`. `inputOK` falls back to 8 for any cursor outside 0 to 5. Page 2 slots 2 and 3 would give cursors 6 and 7, but `Update` hides those buttons, so that path is probably never taken. Still, storing 8 would make `getStartPage` compute page 3, which does not exist. The range check costs little and keeps the page arithmetic sound.

`getStartPage` turns the remembered value into a page: `tactics / TACTICS_PER_PAGE + 1`, so 0 to 3 give page 1 and 4 and 5 give page 2. With no memory it returns 1, which is exactly today's behaviour. `Open` now assigns `page_` from it, still before `onOpen` and `Update`, so `Update` reads the right page. I also mend the `Open` comment and the class header, which both claim the menu resets to page 1.

For the mark, I considered the four labels in `itemLabelArray_`, which are created and never shown. Their rectangles do not line up with the button grid: the labels sit at height - 332 and height - 428, while the buttons sit at height - 342 and height - 246. Using them would mean repositioning them too, which is a separate layout change. A mark placed in front of the button title travels with the button and needs nothing new. I build it the same way the page text is built, passing `REMEMBERED_MARK` through `BitmapFontInfo.convStrFull` so it renders in the same full-width style, and prepending it to `strObj.Get()`.

In `Update` every visible slot already gets `setTitle` on each call. The unmarked branch sets the plain title, so when the player flips pages a mark from the other page cannot stick to a reused button. For the same reason the local `TACTICS` constant becomes the class constant `TACTICS_COUNT`, and the literal 4 in the slot arithmetic becomes `TACTICS_PER_PAGE`. The loop, `inputOK` and `getStartPage` then all agree on one definition. The cursor formula in `pushed` still uses 4. It matches `TACTICS_PER_PAGE` numerically, and I leave it so the input path stays as it is.

Here is one example. Character with index 3, page 2, slot tag 1. The cursor is (2 - 1) * 4 + 1 = 5, so tactic 5, and that is stored under key 3. On the next `Open` for that character, the present code shows page 1 with entries 920360, 920361, 920364 and 920362. The new code computes 5 / 4 + 1 = 2, shows page "2/2", and puts 920363 in slot 0 and the marked 920365 in slot 1.

A second example covers whole-party mode. Page 1, slot tag 2 gives tactic 2. It is stored as the party value and under every member index except 1. The next party opening stays on page 1 with slot 2 marked. Opening any of those members individually also starts on page 1 with slot 2 marked.

There is a known limitation. The memory reflects only what was picked through this menu, not whatever `CharacterStatus` holds now. The file has no read of the current tactic that I could rely on. If something elsewhere changes a tactic, the mark can point to an older choice. The party value can also differ from members who were adjusted one by one afterwards. To keep that from outliving a battle, `removeBattleTacticsSelectMenu` clears the map and resets the party value along with the views. That teardown probably runs when the battle UI is dismantled. The map is created at its declaration and only cleared, never nulled, so a later `setupMenu` and `Open` work without extra setup.

For callers, nothing changes in the public surface. `setupMenu`, `Open`, `Close`, `isOpen`, `setCharacterStatus` and `removeBattleTacticsSelectMenu` keep their signatures. The one visible difference is the starting page and the mark. `ViewController` still constructs the menu with the no-argument constructor, and `menu.battle.g_BattleTacticsSelectMenu` stays the same type. The new helpers are private, and the only new import is `java.util.HashMap`.

A test should pin down several things. A fresh menu opens on page 1 with no mark. After picking tactic 4 or 5 for a character, reopening for that character lands on page 2 with the right slot marked, while another character still opens on page 1. A whole-party pick is remembered for party mode and for each non-skipped member but not for index 1. Flipping pages moves the mark off reused buttons. After `removeBattleTacticsSelectMenu` and `setupMenu` again, everything starts on page 1 unmarked.

@@ -2,8 +2,10 @@
  * Builds and runs a battle panel where the player picks a tactic either for one party member or,
  * when no member is set, for every member except the one whose getIndex() is 1. setupMenu must run
  * first: it creates the hidden view, then setWindow, setButton and setLabelAndIcon fill it. Open
- * resets to page 1, writes the name label through onOpen, fills the four tactic buttons through
- * Update and pushes a back-key callback. The pushedButton handler applies a tactic through
+ * starts on the page holding the tactic last picked here for the same target (page 1 when none
+ * is remembered), writes the name label through onOpen, fills the four tactic buttons through
+ * Update, marking that remembered tactic, and pushes a back-key callback. The pushedButton
+ * handler applies and remembers a tactic through
  * inputOK, flips the page, or leaves; each exit calls Close and then reopens the tactics menu.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 //================================================================================
@@ -98,6 +101,37 @@
 	 * Current page, 1 or 2; six tactics at four per page need two pages.
 	 */
 	int page_;
+	
+	/**
+	 * Number of tactics in tacticsArray; cursors and tactic values run from 0 to TACTICS_COUNT - 1.
+	 */
+	private static final int TACTICS_COUNT			= 6;
+	
+	/**
+	 * Tactic buttons shown on one page; tactic value t sits on page t / TACTICS_PER_PAGE + 1.
+	 */
+	private static final int TACTICS_PER_PAGE		= 4;
+	
+	/**
+	 * Stored when no tactic has been picked through this menu for a target.
+	 */
+	private static final int NO_REMEMBERED_TACTICS	= -1;
+	
+	/**
+	 * Placed in front of the title of the remembered tactic so it stands out among the slots.
+	 */
+	private static final String REMEMBERED_MARK		= "*";
+	
+	/**
+	 * Last tactic value picked here for each character, keyed by getIndex(). A whole-party choice
+	 * is stored for every member it reached as well.
+	 */
+	HashMap<Integer, Integer>	rememberedTacticsMap_ = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Last tactic value picked in whole-party mode, or NO_REMEMBERED_TACTICS.
+	 */
+	int							rememberedPartyTactics_ = NO_REMEMBERED_TACTICS;
 		
 	//------------------------------------------------------------
 	// 生成
@@ -300,6 +334,7 @@
 		
 		if (pCharacterStatus_ != null) {
 			pCharacterStatus_.setCommandType(selectTactics);
+			rememberTactics(pCharacterStatus_, selectTactics);
 		} else {
 			// Whole-party branch: each member from 0 to getPartyCount() - 1 gets the tactic,
 			// except one whose getIndex() is 1.
@@ -312,6 +347,12 @@
 					continue;
 				}
 				pStatus.setCommandType(selectTactics);
+				// Members reached by a whole-party choice open on that tactic individually too.
+				rememberTactics(pStatus, selectTactics);
+			}
+			
+			if (selectTactics >= 0 && selectTactics < TACTICS_COUNT) {
+				rememberedPartyTactics_ = selectTactics;
 			}
 		}
 		
@@ -369,18 +410,26 @@
 		pageLabel_.drawLabel();
 		
 		BitmapFontButton	tempButton;
-		final int			TACTICS = 6;
 		// Position p in this array is the text shown for cursor p, and inputOK turns cursor p into
 		// tactic value p.
 		int[]				tacticsArray = {920360, 920361, 920364, 920362, 920363, 920365};
-		
-		for (int i = 0; i < 4; i++) {
+		// Tactic last picked here for the current target, or NO_REMEMBERED_TACTICS.
+		int					remembered = getRememberedTactics();
+		
+		for (int i = 0; i < TACTICS_PER_PAGE; i++) {
 			tempButton = itemButtonArray_.get(i);
+			int entry = (page_ - 1) * TACTICS_PER_PAGE + i;
 			// Slot i shows entry (page_ - 1) * 4 + i only when it is below 6: page 1 fills all
 			// four slots, page 2 fills slots 0 and 1 with entries 4 and 5 and hides slots 2 and 3.
-			if ( ((page_ - 1) * 4) + i < TACTICS ) {
-				strObj.SetMenuListIDwithMACRO( tacticsArray[(page_ - 1) * 4 + i] );
-				tempButton.setTitle(strObj.Get());
+			if ( entry < TACTICS_COUNT ) {
+				strObj.SetMenuListIDwithMACRO( tacticsArray[entry] );
+				if (entry == remembered) {
+					// Every other visible slot is retitled plainly below, so a mark from the other
+					// page does not stay on a reused button.
+					tempButton.setTitle(BitmapFontInfo.convStrFull(REMEMBERED_MARK) + strObj.Get());
+				} else {
+					tempButton.setTitle(strObj.Get());
+				}
 				tempButton.setVisibility(View.VISIBLE);
 			} else {
 				tempButton.setVisibility(View.INVISIBLE);
@@ -423,8 +472,9 @@
 	public void Open() {
 		view.setVisibility(View.VISIBLE);
 
-		// Each opening starts on page 1; page_ must be reset before Update, which reads it.
-		page_ = 1;
+		// Each opening starts on the page of the remembered tactic, or page 1 without one; page_
+		// must be set before Update, which reads it.
+		page_ = getStartPage();
 		onOpen();
 		Update();
 		
@@ -465,6 +515,10 @@
 		// Close or isOpen is used.
 		pCharacterStatus_ = null;
 		
+		// Remembered choices go with the views, so a later setup starts on page 1 unmarked.
+		rememberedTacticsMap_.clear();
+		rememberedPartyTactics_ = NO_REMEMBERED_TACTICS;
+		
 		UIApplication.getDelegate().rootView.removeView(view);
 		UIUtility.removeSubViews(view);
 		
@@ -497,4 +551,39 @@
 		// Call before Open; passing null selects the whole-party mode.
 		pCharacterStatus_ = pCharacterStatus;
 	}
+	
+	//------------------------------------------------------------
+	//　選んだ戦術を記憶
+	//------------------------------------------------------------
+	private void rememberTactics(CharacterStatus pStatus, int tactics) {
+		// Values outside 0 to 5, such as the fallback 8 of inputOK, name no page and are not kept.
+		if (tactics < 0 || tactics >= TACTICS_COUNT) {
+			return;
+		}
+		rememberedTacticsMap_.put(pStatus.getIndex(), tactics);
+	}
+	
+	//------------------------------------------------------------
+	//　記憶した戦術
+	//------------------------------------------------------------
+	private int getRememberedTactics() {
+		// Whole-party mode uses its own value; a single character uses the entry for its index.
+		if (pCharacterStatus_ == null) {
+			return rememberedPartyTactics_;
+		}
+		Integer tactics = rememberedTacticsMap_.get(pCharacterStatus_.getIndex());
+		return (tactics != null) ? tactics : NO_REMEMBERED_TACTICS;
+	}
+	
+	//------------------------------------------------------------
+	//　開く時のページ
+	//------------------------------------------------------------
+	private int getStartPage() {
+		int tactics = getRememberedTactics();
+		if (tactics == NO_REMEMBERED_TACTICS) {
+			return 1;
+		}
+		// Values 0 to 3 give page 1, values 4 and 5 give page 2.
+		return tactics / TACTICS_PER_PAGE + 1;
+	}
 }
